Encoding the "Get Answer Auth" request spells out its eight parameters as separate, nearly identical calls, so the order they are written in is only implied. State that order once, in a form that is easy to check and extend, and keep the encoded request identical.

encodeRequest calls super.encodeRequest and then calls encode eight times on the same currXML, with only the parameter name changing. I look first for work to save here, since every outgoing request probably passes through this method, but each name is encoded exactly once and nothing is computed twice. There is no honest speed gain to claim. What remains is upkeep: the list of parameters and their order exist only as a run of calls, with one trailing comment saying that the command goes last.

I put the eight existing PARM_ constants into a private array next to PARM_COMMAND, in the order they are written today, and let encodeRequest walk it. The note about the command being last moves to the array, because that is where the order is now decided. Looping over the parameter store instead would be shorter still, but its iteration order is probably not fixed, and it could write names this request does not mean to send. An explicit array keeps both the set and the order under control. It stays private because a public array could be altered from outside.

Take a request with sysName "lnx1" and command "uptime". At present encode is called with sysName, guestName, authUser, authPass, authPrvKey, authPrvKeyPass, authRootPass and command, in that sequence. The loop makes the same eight calls in the same sequence. If authRootPass was never given a value, the present code still calls encode for that name, and so does the loop, so whatever encode does with a missing value is unaffected. An index loop or for-each over eight entries costs nothing that matters beside the encoding itself.

The constant names and their values stay as they are, and so does the signature of encodeRequest, so the verifier that takes this request type needs no change. A test should encode a fully populated request and assert the eight parameter names in exact order after the base fields, with command last. A second case with one value left unset should give the same output as today.

@@ -29,6 +29,15 @@
 	 * as one String.
 	 */
 	public static final String PARM_COMMAND= "command" ;
+
+	/**
+	 * The parameters written by encodeRequest, in the order they are written. The command is
+	 * encoded last, after all the credentials.
+	 */
+	private static final String[] ENCODED_PARMS = {
+		PARM_SYS_NAME, PARM_GUEST_NAME, PARM_AUTH_USER_NAME, PARM_AUTH_USER_PASS,
+		PARM_AUTH_USER_PRVKEY, PARM_AUTH_PRVKEY_PASS, PARM_AUTH_ROOT_PASS, PARM_COMMAND
+	};
 
     public BTSSRFRequestGOSGetAnswerAuth (BTSWorkunit workunit) {
         super(BTSSRFRequestGOSGetAnswerAuth.class.getName(), workunit);
@@ -64,15 +73,9 @@
     @Override
     public WAVExml encodeRequest(WAVExml currXML) {
 		super.encodeRequest(currXML);
-		encode(currXML, PARM_SYS_NAME);
-        encode(currXML,PARM_GUEST_NAME);
-        encode(currXML, PARM_AUTH_USER_NAME);
-        encode(currXML, PARM_AUTH_USER_PASS);
-        encode(currXML, PARM_AUTH_USER_PRVKEY);
-        encode(currXML, PARM_AUTH_PRVKEY_PASS);
-        encode(currXML, PARM_AUTH_ROOT_PASS);
-        // The command is encoded last, after all the credentials.
-        encode(currXML, PARM_COMMAND);
+		for (String parm : ENCODED_PARMS) {
+			encode(currXML, parm);
+		}
 
 		return currXML;
 	}
